The actions-status controller keeps one shared "current item" and one shared pending id, and reads them again when a network response comes back. If the user picks another item while a request is still running, history is shown against the wrong item, an account change or approval reports the wrong id, and a payment request's follow-up approval goes out for whatever item was chosen last. Every response, and every follow-up request, should belong to the item the user acted on when it started. With only one request running at a time, nothing should change for the host screen.

The controller sends its requests asynchronously, but it remembers what each one is about in fields of its own. selectedItem holds the item, pendingChange holds the id to report, and hasSingleContextualAction holds the choice between "SMS" and "N". All three are written before a request goes out, and most of them are read again after the answer arrives. This only works if nothing else writes to them in between.

Nothing in these lines guarantees that. selectItemAndLoadHistory, startTransaction and deleteDraft each overwrite selectedItem, and startTransaction, deleteDraft and updateTransactionAccount each overwrite pendingChange. startTransaction does call showProgress, and the host probably covers the screen at that point. The history path sends its request without any such call, though, and correct results should not depend on what a progress indicator happens to block.

History is the simplest case. Suppose item A has draft id "101" and item B has "202". The user asks for A's history and then for B's before the first answer is back. requestHistory sends "101" and then "202", which is right. When the answer for "101" arrives, onHistoryLoaded calls applyHistory with selectedItem, which is now B, so A's history lands on B. When the second answer arrives, B gets its own history and A gets none. If the answers come back in the opposite order, B ends up with A's history for good.

The payment-request path is worse, because the shared state decides what is sent as well as what is reported. For such an item startTransaction first sends the "Rejected" status, and RejectListener then calls sendApprovalRequest whatever the outcome. That method builds its DeleteTransRequest from selectedItem at that later moment. Take A as a payment request started with hasAction true, then B as an ordinary item started with hasAction false while A's first request is still open. B's approval goes out with "N". When A's reject answer arrives, the follow-up is built from B with "N" again. B is sent twice, A is never sent, and both successes report "202".

With the state bound to each run, the same sequence gives B one approval with "N" and A one approval with "SMS" once its reject request finishes. The successes report "202" and "101" to onAccountUpdateSuccess, each once, in whatever order they come back. For the history example, the answer for "101" is passed on with A and the answer for "202" with B, regardless of order.

I considered dropping late answers by comparing them with the current selection. That would suit a display that only cares about the newest choice, but it is wrong here. An approval that went through must be reported even if the user has moved on, and the follow-up after a reject must still be sent. Blocking new actions while one is open would change what the user can do, and it would need a reliable point to unblock on every failure path. Giving each request its own data is the smaller promise, and it covers every case.

The listener objects are already created fresh for every request, so they are the natural place to keep that data. HistoryListener takes the item, and AccountUpdateListener takes the item id. That leaves onHistoryLoaded with an item parameter, so it no longer reads a field that may have moved on.

For approvals I go a step further and put the whole run into one inner class, TransactionApproval. The reject request, the approval request and their callbacks form one sequence over the same item, the same id and the same auth choice. If I kept two listeners and two controller methods, I would have to pass those three values from one to the next by hand. With one object, start chooses the path, the reject callbacks continue to the approval, and the approval callbacks report the result. The two listener interfaces have differently named methods, so one class can implement both without a clash.

The draft id is read when the TransactionApproval is constructed, not when the response arrives. startTransaction already takes it at that point today, before showProgress, so an item whose fields change during the call still reports the id it started with. The DeleteTransRequest itself is still built just before the approval is sent, as it is now, from the object the run was started with.

selectedItem cannot disappear altogether. updateTransactionAccount receives only an account and an item id, and it needs a full item for TransRequestFixData and for the debit account. Changing its parameters could break code elsewhere that calls it, so I leave the signature alone. The field therefore stays, and every method that sets it today still sets it. Its meaning narrows to the item last worked on, read only while the account request is being built. Once that request is sent, the id to report lives in the listener, so a later call cannot replace it. I still have to check that callers choose the item just before they change its account, but that requirement exists today as well.

pendingChange and hasSingleContextualAction have no reader left and go away. In deleteDraft the assignment to pendingChange served nothing, since the delete callbacks only show popups. sendDraftDelete now takes the item as a parameter, which makes it read like requestHistory. Its behaviour is the same, because it already used the item straight away.

The host side should need no work. The fragment implements applyHistory with an item and its data, and onAccountUpdated and onAccountUpdateSuccess with a single string, and those calls keep their shape. The failure behaviour also stays: a failed history request still delivers null, a failed account change shows its error, and a failed approval shows the action error and then calls notifyDataChanged. A failed reject still leads to the approval. What the host may notice is that applyHistory can now name an item that is no longer the latest choice, and that is the correct item for that data. It is worth checking that the fragment uses the item it is given and not a selection of its own.

Several comments describe the old arrangement and would become false: the class overview, the note on selectedItem, and the descriptions of requestHistory, onHistoryLoaded, updateTransactionAccount, startTransaction and deleteDraft. I rewrite them along with the code, since the shared-state warning in the overview is just what a later reader would rely on.

A test should hold the requests back and answer them out of order. Two history loads for "101" and "202", answered second first, must give applyHistory the matching item each time, including when one answer is a failure and the history is null. A payment request started with hasAction true, followed by an ordinary item started with false, must produce one approval per item with "SMS" and "N" respectively, and must report each draft id once. Two account changes with different ids must report each its own id. A single run on its own should also be pinned, for both the direct path and the reject-first path, so that the order of requests and listener calls stays as it is today.

@@ -4,9 +4,10 @@
  * ActionsStatusControllerListener while logging screen views through the view model. User actions
  * such as approve, return to fix, edit, delete draft, load history and change account become async
  * network requests, and inner listener classes route each response back to the listener.
- * selectedItem and pendingChange are shared state: they are set before a request is sent and read
- * when its callback runs. The view model's tab index and filter type choose which presenter and
- * which branch most methods use.
+ * Each request keeps the item or id it was sent for in its own listener object, so requests that
+ * overlap never mix their results. selectedItem only remembers the item worked on last, for a later
+ * account change. The view model's tab index and filter type choose which presenter and which
+ * branch most methods use.
  */
 package com.evnovia.discount_business.ui.actions_status;
 
@@ -59,9 +60,10 @@
     private Context context;
 
     /**
-     * The item that the next request or action works on. It is set by handleActionButton,
-     * selectItemAndLoadHistory, startTransaction and deleteDraft, and read by the request
-     * builders. updateTransactionAccount depends on it having been set beforehand.
+     * The item the user worked on last. It is set by handleActionButton, selectItemAndLoadHistory,
+     * startTransaction and deleteDraft. Only updateTransactionAccount reads it, while building its
+     * request, and depends on it having been set beforehand. Response callbacks must not read it,
+     * because another item may have been chosen by the time they run.
      */
     private ActionsStatusItemClass selectedItem;
 
@@ -75,15 +77,6 @@
      * after that method has created the list.
      */
     private ArrayList<BaseLobby.SearchCriteria> searchCriteria;
-    /**
-     * Chooses the auth value that sendApprovalRequest puts into the request.
-     */
-    private boolean hasSingleContextualAction;
-    /**
-     * Holds the id that AccountUpdateListener and ActionUpdateListener report back to the listener
-     * once their request completes.
-     */
-    private String pendingChange;
     /**
      * Holds the latest group id of the item passed to startTransaction.
      */
@@ -102,46 +95,23 @@
     /**
      * The outcome is shown by DraftDeleteListener as a failure popup or a success popup.
      */
-    private void sendDraftDelete() {
-        DraftBeneficiaryMapper.deleteDraft(selectedItem.getDraftInfoBean(), new DraftDeleteListener());
-    }
-
-    /**
-     * Uses selectedItem's draft id as the request id, together with the cached user id. Both
-     * success and failure end in onHistoryLoaded; on failure it receives null.
-     */
-    private void requestHistory() {
+    private void sendDraftDelete(ActionsStatusItemClass item) {
+        DraftBeneficiaryMapper.deleteDraft(item.getDraftInfoBean(), new DraftDeleteListener());
+    }
+
+    /**
+     * Uses the item's draft id as the request id, together with the cached user id. The listener
+     * keeps the item, so both success and failure end in onHistoryLoaded with the item the history
+     * was requested for; on failure the history is null.
+     */
+    private void requestHistory(ActionsStatusItemClass item) {
         String userId = DiscountApplication.cacheManager.getUserId();
-        String requestId = selectedItem.getDraftId();
-        GetHistoryTransRequest.GetHistoryTransRequestListener listener = new HistoryListener();
+        String requestId = item.getDraftId();
+        GetHistoryTransRequest.GetHistoryTransRequestListener listener = new HistoryListener(item);
         GetHistoryTransRequest<GetHistoryTransData> request = new GetHistoryTransRequest<>(listener);
 
         request.setParams(requestId, userId);
         DiscountApplication.networkManager.sendAsync(request);
-    }
-
-    private void sendApprovalRequest() {
-        // The auth value is "SMS" when startTransaction was given hasAction true, and "N"
-        // otherwise. The request body is a DeleteTransRequest built from selectedItem.
-        String auth = hasSingleContextualAction ? "SMS" : "N";
-        InsOrUpdTransRequest.InsOrUpdTransRequestListener listener = new ActionUpdateListener();
-        InsOrUpdTransRequest<InsOrUpdTransData> request = new InsOrUpdTransRequest<>(listener);
-        request.setParams(new DeleteTransRequest(selectedItem, auth));
-
-        DiscountApplication.networkManager.sendAsync(request);
-    }
-
-    /**
-     * Sends the debit account and payment request id with the status "Rejected". RejectListener
-     * calls sendApprovalRequest on both success and failure, so a payment-request item always
-     * leads to this request followed by the approval request.
-     */
-    private void sendRejectRequest() {
-        ThirdPartyRequest.ThirdPartyRequestListener rejectListener = new RejectListener();
-        ThirdPartyRequest req = new ThirdPartyRequest(rejectListener);
-        req.setParams(selectedItem.getDebitAccount(), selectedItem.getPaymentRequestId(), "Rejected");
-
-        DiscountApplication.networkManager.sendAsync(req);
     }
 
     /**
@@ -306,10 +276,10 @@
 
     /**
      * A null history, which comes from a failed request, is passed on unchanged together with the
-     * current selectedItem.
-     */
-    private void onHistoryLoaded(GetHistoryTransData data) {
-        listener.applyHistory(selectedItem, data);
+     * item it was requested for. That item need not be the current selectedItem any more.
+     */
+    private void onHistoryLoaded(ActionsStatusItemClass item, GetHistoryTransData data) {
+        listener.applyHistory(item, data);
     }
 
     /**
@@ -420,11 +390,12 @@
     }
 
     /**
-     * Sets the item first because requestHistory reads its draft id from selectedItem.
+     * Remembers the item for a later account change and requests its history. Loads for several
+     * items may overlap; each history is delivered with its own item.
      */
     public void selectItemAndLoadHistory(ActionsStatusItemClass item) {
         selectedItem = item;
-        requestHistory();
+        requestHistory(item);
     }
 
     /**
@@ -449,13 +420,12 @@
 
     /**
      * Relies on selectedItem set earlier. The fix data takes the new account and the item, then
-     * its account number is set to the item's debit account. itemId is kept in pendingChange so
-     * AccountUpdateListener can pass it to onAccountUpdated; a failure shows the account update
-     * error.
+     * its account number is set to the item's debit account. itemId is handed to this request's
+     * AccountUpdateListener, which passes it to onAccountUpdated; a failure shows the account
+     * update error.
      */
     public void updateTransactionAccount(String account, String itemId) {
-        pendingChange = itemId;
-        InsOrUpdTransRequest.InsOrUpdTransRequestListener listener = new AccountUpdateListener();
+        InsOrUpdTransRequest.InsOrUpdTransRequestListener listener = new AccountUpdateListener(itemId);
         InsOrUpdTransRequest<InsOrUpdTransData> request = new InsOrUpdTransRequest<>(listener);
         TransRequestFixData item = new TransRequestFixData(account, selectedItem);
         item.setAccountNumber(selectedItem.getDebitAccount());
@@ -863,30 +833,24 @@
     }
 
     /**
-     * All state is set before any request is sent, because sendApprovalRequest reads selectedItem
-     * and hasSingleContextualAction, and ActionUpdateListener reports pendingChange. A
-     * payment-request item takes the reject-then-approve path.
+     * Each call gets its own TransactionApproval, which holds the item and hasAction until the
+     * last response has arrived. Starting another transaction meanwhile does not affect it.
      */
     public void startTransaction(ActionsStatusItemClass item, boolean hasAction) {
         contextualActions = item.getLatestGroupId();
         selectedItem = item;
-        pendingChange = item.getDraftId();
-        hasSingleContextualAction = hasAction;
+        TransactionApproval approval = new TransactionApproval(item, hasAction);
         listener.showProgress();
 
-        if (item.isPaymentRequestFlag())
-            sendRejectRequest();
-        else
-            sendApprovalRequest();
-    }
-
-    /**
-     * pendingChange is set here, but the delete callbacks only show popups and do not read it.
+        approval.start();
+    }
+
+    /**
+     * The delete callbacks only show popups, so they are not given the item.
      */
     public void deleteDraft(ActionsStatusItemClass item) {
         selectedItem = item;
-        pendingChange = item.getDraftId();
-        sendDraftDelete();
+        sendDraftDelete(item);
     }
 
     /**
@@ -1062,27 +1026,39 @@
     }
 
     /**
-     * A failed history request becomes a null history, so the host always gets exactly one
-     * applyHistory call per request.
+     * Keeps the item whose history was requested. A failed history request becomes a null history,
+     * so the host always gets exactly one applyHistory call per request, with the matching item.
      */
     private class HistoryListener implements GetHistoryTransRequest.GetHistoryTransRequestListener {
 
+        private final ActionsStatusItemClass item;
+
+        HistoryListener(ActionsStatusItemClass item) {
+            this.item = item;
+        }
+
         @Override
         public void onGetHistoryTransRequestFailed(DiscountResponseError error) {
-            onHistoryLoaded(null);
+            onHistoryLoaded(item, null);
         }
 
         @Override
         public void onGetHistoryTransRequestReceived(GetHistoryTransData data) {
-            onHistoryLoaded(data);
-        }
-    }
-
-    /**
-     * Handles account changes sent by updateTransactionAccount; success reports the item id stored
-     * in pendingChange.
+            onHistoryLoaded(item, data);
+        }
+    }
+
+    /**
+     * Handles one account change sent by updateTransactionAccount; success reports the item id
+     * that was given for that change.
      */
     private class AccountUpdateListener implements InsOrUpdTransRequest.InsOrUpdTransRequestListener {
+
+        private final String itemId;
+
+        AccountUpdateListener(String itemId) {
+            this.itemId = itemId;
+        }
 
         @Override
         public void onInsOrUpdTransRequestFailed(DiscountResponseError error) {
@@ -1091,16 +1067,78 @@
 
         @Override
         public void onInsOrUpdTransRequestReceived(InsOrUpdTransData insOrUpdTransData) {
-            listener.onAccountUpdated(pendingChange);
-        }
-    }
-
-    /**
-     * Handles the approval request. Both outcomes end with notifyDataChanged, and success passes
-     * pendingChange to onAccountUpdateSuccess.
-     */
-    private class ActionUpdateListener implements InsOrUpdTransRequest.InsOrUpdTransRequestListener {
-
+            listener.onAccountUpdated(itemId);
+        }
+    }
+
+    /**
+     * One run begun by startTransaction. It sends the requests for its item, receives their
+     * responses and reports the outcome. Everything it needs is fixed when it is created, so
+     * neither another selection nor another run can change what is sent or reported.
+     */
+    private class TransactionApproval implements ThirdPartyRequest.ThirdPartyRequestListener,
+            InsOrUpdTransRequest.InsOrUpdTransRequestListener {
+
+        private final ActionsStatusItemClass item;
+        /**
+         * The id passed to onAccountUpdateSuccess, read from the item when the run is created.
+         */
+        private final String draftId;
+        /**
+         * Chooses the auth value that sendApprovalRequest puts into the request.
+         */
+        private final boolean hasAction;
+
+        TransactionApproval(ActionsStatusItemClass item, boolean hasAction) {
+            this.item = item;
+            this.draftId = item.getDraftId();
+            this.hasAction = hasAction;
+        }
+
+        /**
+         * A payment-request item takes the reject-then-approve path; any other item is approved
+         * directly.
+         */
+        void start() {
+            if (item.isPaymentRequestFlag())
+                sendRejectRequest();
+            else
+                sendApprovalRequest();
+        }
+
+        /**
+         * Sends the debit account and payment request id with the status "Rejected". Both
+         * outcomes continue with sendApprovalRequest for the same item.
+         */
+        private void sendRejectRequest() {
+            ThirdPartyRequest request = new ThirdPartyRequest(this);
+            request.setParams(item.getDebitAccount(), item.getPaymentRequestId(), "Rejected");
+
+            DiscountApplication.networkManager.sendAsync(request);
+        }
+
+        private void sendApprovalRequest() {
+            // The auth value is "SMS" when startTransaction was given hasAction true, and "N"
+            // otherwise. The request body is a DeleteTransRequest built from this run's item.
+            String auth = hasAction ? "SMS" : "N";
+            InsOrUpdTransRequest<InsOrUpdTransData> request = new InsOrUpdTransRequest<>(this);
+            request.setParams(new DeleteTransRequest(item, auth));
+
+            DiscountApplication.networkManager.sendAsync(request);
+        }
+
+        // The reject result is ignored: the approval request follows either way.
+        @Override
+        public void onThirdPartyRequestFailed(DiscountResponseError error) {
+            sendApprovalRequest();
+        }
+
+        @Override
+        public void onThirdPartyRequestReceived(ActionsStatusResponse actionsStatusResponse) {
+            sendApprovalRequest();
+        }
+
+        // Both approval outcomes end with notifyDataChanged.
         @Override
         public void onInsOrUpdTransRequestFailed(DiscountResponseError error) {
             listener.showActionUpdateError();
@@ -1109,24 +1147,8 @@
 
         @Override
         public void onInsOrUpdTransRequestReceived(InsOrUpdTransData insOrUpdTransData) {
-            listener.onAccountUpdateSuccess(pendingChange);
+            listener.onAccountUpdateSuccess(draftId);
             listener.notifyDataChanged();
-        }
-    }
-
-    /**
-     * Ignores the reject result and always continues with the approval request.
-     */
-    private class RejectListener implements ThirdPartyRequest.ThirdPartyRequestListener {
-
-        @Override
-        public void onThirdPartyRequestFailed(DiscountResponseError error) {
-            sendApprovalRequest();
-        }
-
-        @Override
-        public void onThirdPartyRequestReceived(ActionsStatusResponse actionsStatusResponse) {
-            sendApprovalRequest();
         }
     }
 
